In the comment detail screen, whatever someone types into the reply box disappears as soon as the box closes. If they tap cancel, press back, or the post fails, reopening the box for the same reply shows an empty field, and the text has to be typed again. Rotating the screen also loses it. The text typed for each reply should be kept until that reply is actually posted. It should come back when the box for that reply is reopened, and it should survive the fragment's state being saved and restored. A successful post should clear it.

Right now onReplyClick builds a fresh EditText every time it runs. It sets only a hint built from the reply's nickname and puts the field into an AlertDialog. The positive button passes the trimmed text to sendReply, and the negative button just dismisses. Nothing keeps the text anywhere. Once the dialog goes away, the EditText and its contents go with it. The next tap on the same reply builds a new empty field.

Several ordinary paths therefore throw away what the user wrote. Cancel drops it outright. A back press or a tap outside the dialog cancels it with the same result. Tapping send with a failing post is the worst case. The dialog is already closed by the time the callback runs. The callback's failure branch only shows msg through ToastUtils.a, so the text the user just sent is gone and the server said no. A configuration change such as rotation loses everything too, because the fragment holds no state for it.

What I want is one unsent draft per reply, remembered inside the fragment. I will key it by the reply id as a string. sendReply already turns the id into a string with String.valueOf(reply.getRid()) when it calls postComment, so the same conversion makes a natural key. I will put that conversion in a small draftKey helper and use it for the map only. The postComment call keeps building its argument exactly as it does today, so the request it sends does not change at all.

The store is a HashMap<String, String> field named replyDrafts. That means two new imports from java.util. A draft lives only as long as this fragment instance and belongs to this one comment's replies, which matches what a user would expect. I considered keying by nickname, since the hint already uses it. Nicknames are not unique, though, and two replies from the same person would then share a draft. The id is the right key.

The main care point is when to save and when to clear. A dismiss listener looks tempting because it fires on every way the dialog closes. But it also fires after the positive button. If the postComment callback ever ran synchronously, it could clear the draft on success and then the dismiss listener would write it straight back. To avoid depending on callback timing, I save the draft explicitly in the positive handler before calling sendReply. I also save it in the negative handler before dismissing, and in a cancel listener that covers back and outside taps. The success branch in sendReply then removes the draft. That removal always comes after the save, whether the callback is asynchronous or not.

Saving goes through a saveDraft helper. If the text is blank after trimming, it removes the entry instead of storing it. Otherwise it stores the text exactly as typed, without trimming. Restoring the raw text gives the user back precisely what they saw, spaces included. The value sent is still trimmed in the positive handler, as today. The blank case matters for sendReply's existing early return. Content that trims to empty still shows the "请输入回复内容" toast and posts nothing. By then saveDraft has already dropped any older draft for that reply, because the user visibly emptied the field, so no stale text comes back on reopen.

On reopen, onReplyClick looks up the draft for that key. If one exists, it puts the text into the EditText and moves the cursor to its end with setSelection(draft.length()), so the user can keep typing. With no draft, the field behaves exactly as today: empty, with the "回复@" hint.

Here is an example with the current lines. The user opens the box on reply 42, types "  好的 ", and taps cancel. Reopening shows an empty field with the hint. With the new lines, cancel leaves replyDrafts as {"42": "  好的 "}. Reopening fills the field with " 好的 " and puts the cursor at position 5. Tapping send posts "好的" with rid "42" and the cid, exactly as now. If the server answers with a failed status, the toast shows msg as before and the draft stays. If it succeeds, the draft for "42" is removed, the success toast shows, and onRefresh reloads from page 1.

A second example covers a different reply. The user has a draft on 42 and opens reply 7. The field is empty, because drafts are per reply. Typing on 7 and cancelling leaves two entries. Sending 7 successfully clears only "7".

For rotation I override onSaveInstanceState. When there are drafts, it writes them into a nested Bundle under a new key, "reply_drafts". In initView, after the cid is read and before super.initView, a restoreDrafts helper copies that Bundle back into the map. It skips a null savedInstanceState, a missing nested Bundle, and empty values. This state is local to the app's own saved instance data and is new. It does not touch the "cid" argument key that newInstance and initView already share, and nothing on the server sees it. initView can probably run again when the view is rebuilt from the back stack with a null savedInstanceState. In that case restoreDrafts returns early and the field still holds its drafts, so nothing is lost either way.

I considered keeping the EditText itself around instead of its text, but that would hold a view tied to an activity that may be gone after rotation. I also considered a single "last draft" string, which would fail as soon as someone started replies to two different people. The per-id map of plain strings avoids both problems.

Several things stay the same. Paging is untouched: onRefresh still forces page 1, onLoadMore still stops on a negative listPage, and load still shows a toast when a status fails. The callers keep working unchanged. The reply holder still calls onReplyClick with a reply, and the test still builds the fragment through newInstance("1") and calls onLoadMore. None of that touches the new code.

The comments need updating to match. The file header and the class comment currently describe the reply box as something that just sends and reloads, so each gets a sentence about drafts being kept until posted. The comment in sendReply that describes success and failure should now say that success drops the draft for that reply and that failure leaves it in place.

A test should pin down several things. Cancelling with text stores it under the reply id, and reopening restores it with the cursor at the end. Blank text leaves no entry. A failed post keeps the draft and a successful one removes it. A state saved and restored through a Bundle brings the map back intact. It should also check that the value passed to postComment is still the trimmed text, while the stored draft keeps the original spacing.

@@ -3,7 +3,8 @@
  * the comment id taken from the fragment's arguments. initData() triggers onRefresh(), which
  * resets to page 1, and onLoadMore() steps the page. Both call load(), whose callback hands the
  * comment and the reply list to showPage(). Replying goes through onReplyClick() and sendReply(),
- * which posts the reply and then refreshes from page 1.
+ * which posts the reply and then refreshes from page 1. Text typed into a reply box is kept per
+ * reply until it is posted, also across a saved instance state.
  */
 package com.sy277.app.audit.view.comment;
 
@@ -28,12 +29,20 @@
 import com.sy277.app.core.data.model.BaseVo;
 import com.sy277.app.newproject.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A comment with its replies, a page at a time. A tap on a reply's text opens a box to answer that
- * reply; once sent, the page reloads.
+ * reply; once sent, the page reloads. Unsent text is remembered per reply and shown again when the
+ * box for that reply is reopened; a successful send forgets it.
  */
 public class AuditCommentDetailFragment extends BaseListFragment<CommentViewModel> {
+    private static final String KEY_REPLY_DRAFTS = "reply_drafts";
+
     private String cid;
+    /** Unsent reply text, keyed by the reply id as a string; kept until that reply is posted. */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     /**
      * Stores cid under the key "cid", the same key initView() reads back.
@@ -75,10 +84,23 @@
         if (getArguments() != null) {
             cid = getArguments().getString("cid");
         }
+        restoreDrafts(savedInstanceState);
         super.initView(savedInstanceState);
         setTitle("评论详情");
         showSuccess();
         initList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drafts go into a nested bundle so restoreDrafts() can read them back key by key.
+        if (replyDrafts.isEmpty()) return;
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_REPLY_DRAFTS, drafts);
     }
 
     @Override
@@ -132,14 +154,29 @@
         });
     }
 
-    /** Opens a box to answer reply. */
+    /** Opens a box to answer reply, filled with any unsent text left for that reply. */
     public void onReplyClick(AuditReplyInfoVo reply) {
+        String key = draftKey(reply);
         EditText input = new EditText(_mActivity);
         input.setHint("回复@" + reply.getUser_nickname());
+        String draft = replyDrafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        // The draft is saved before sending, so a successful post can drop it afterwards whether
+        // its callback runs at once or later.
         new AlertDialog.Builder(_mActivity)
                 .setView(input)
-                .setPositiveButton("发送", (dialog, which) -> sendReply(reply, input.getText().toString().trim()))
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("发送", (dialog, which) -> {
+                    saveDraft(key, input.getText().toString());
+                    sendReply(reply, input.getText().toString().trim());
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    saveDraft(key, input.getText().toString());
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(dialog -> saveDraft(key, input.getText().toString()))
                 .create()
                 .show();
     }
@@ -153,12 +190,14 @@
         }
         if (viewModel == null) return;
         // The reply id is sent as a string, so rid 42 becomes "42", together with cid and the
-        // text. On success it shows msg and reloads from page 1; on failure it only shows msg.
+        // text. On success it drops the draft for that reply, shows msg and reloads from page 1;
+        // on failure it only shows msg and the draft stays for the next try.
         viewModel.postComment(String.valueOf(reply.getRid()), cid, content, new DataCallback<BaseVo>() {
             @Override
             public void a(BaseVo vo) {
                 if (vo == null) return;
                 if (vo.isStateOK()) {
+                    replyDrafts.remove(draftKey(reply));
                     ToastUtils.b(_mActivity, vo.getMsg());
                     onRefresh();
                 } else {
@@ -167,4 +206,29 @@
             }
         });
     }
+
+    private static String draftKey(AuditReplyInfoVo reply) {
+        return String.valueOf(reply.getRid());
+    }
+
+    /** Keeps text as typed; text that trims to nothing removes the draft instead. */
+    private void saveDraft(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle drafts = savedInstanceState.getBundle(KEY_REPLY_DRAFTS);
+        if (drafts == null) return;
+        for (String key : drafts.keySet()) {
+            String text = drafts.getString(key);
+            if (!TextUtils.isEmpty(text)) {
+                replyDrafts.put(key, text);
+            }
+        }
+    }
 }
